On the social sign-in screen, a country the user picks by hand is lost whenever the country list is delivered again, for example after a rotation. The screen falls back to the automatically found country without saying so, and the user can then accept the wrong terms and sign up in the wrong country.

A country picked by hand should stay selected when the list is delivered again, when the screen is rebuilt and when the system restores the app. If the picked country is not in the list, or nothing was picked, the automatic country should be used as today.

The observer on `viewModel.countries` does two things for every list it receives. It builds a new `CountryPopup`, and it calls `showCountry` with whatever `findCountry` returns for the context and that list. The second step takes no account of what the user did before, and the comment above the observer says so: the country is reset, "overriding any earlier choice". For the first list that is right, because nothing has been picked yet. For every later delivery it throws away a deliberate decision.

Later deliveries are ordinary. LiveData hands its latest value to a new observer when that observer becomes active, and the observer is registered in `onViewCreated`, so a rebuilt view gets the list again. A rotation is the simplest way to get there. The loss matters because `showCountry` does more than set a label: it also writes `viewModel.country` and `terms.country`, and the terms links follow the same country. The country used for a sign-up is probably read from the view model, so a silent reset can change where the account is created.

Take a list that contains Denmark and Sweden, with a context for which `findCountry` returns Denmark. The user picks Sweden, so `onCountrySelected` calls `showCountry` and the label reads "Sweden". After a rotation the observer runs again, `findCountry` returns Denmark, and both the label and `viewModel.country` go back to Denmark. With the new lines, the pick stores "Sweden" in `pickedCountryName`, the rebuilt fragment reads it back, and `pickedCountryIn` finds Sweden in the list. `findCountry` is then not consulted, and the screen still shows Sweden.

The tempting shortcut is to reuse `viewModel.country` when it is not null, since the view model is scoped to the activity and outlives the fragment's view. I decide against it because that property holds automatic countries as well as picked ones: `showCountry` writes it in both cases. Reusing it would freeze the first automatic result, so a later list could no longer improve it. It would also carry a country into a fresh visit to the screen, and it would not survive the process being killed. What I need to remember is the user's pick, so the pick gets its own field, set only in `onCountrySelected` and, from the saved state, in `onCreate`.

I store the name and not the `Country` object. Looking the name up in each new list means the screen uses that list's own entry, with its current terms and privacy URLs, instead of a stale object. A string also goes into a `Bundle` directly, whereas I would have to check whether `Country` can be parcelled. `displayName` is the property the label already shows, so it is what the user recognises as their choice. A dedicated country code might be a better key, but whether `Country` has one still has to be checked.

The name is read in `onCreate` and written in `onSaveInstanceState`. I prefer `onCreate` to `onViewCreated` because one fragment instance can have its view created several times, for example when it returns from the back stack. In that case the field still holds the pick and should not be overwritten from a bundle. When the instance itself is new, after a rotation or a process restart, `onCreate` runs before the observer is registered, so the name is in place before the first list arrives.

If the picked name is not in a list, `pickedCountryIn` returns null and `findCountry` decides, exactly as it does today. I keep the stored name in that case. An empty or partial list followed by a complete one then brings the user's country back instead of losing it for good. The same fallback covers a change of device language: if `displayName` is localised, which is probable, the old name no longer matches and the automatic country is shown. That is no worse than the present result.

A user who never opens the popup sees no difference, because `pickedCountryName` stays null and the `findCountry` call is reached with the same arguments. The access view model opens this screen by sending a navigation request with the fragment's class, so the constructor without arguments has to stay, and it does. A new visit made that way begins with no saved state, and therefore with the automatic country.

The popup is still replaced for every list, since its entries must match the latest data. A list arriving while the popup is open is a separate question, and I leave that behaviour alone. The comment above the observer becomes false, so it has to describe the new rule, and the summary at the top of the file should mention that a pick is kept.

A test should deliver a list, select a country other than the automatic one, recreate the fragment, and check both the label and `viewModel.country`. A second case should deliver a list without the picked country and expect the `findCountry` result, then deliver the full list and expect the pick again. A third should recreate the screen without any pick and expect the automatic country. It is also worth checking by hand that the terms view treats a restored country like any other, since `showCountry` passes it along the same path.

@@ -2,7 +2,8 @@
  * Wires the sign-in screen: the terms check gates the continue button, the country list from the
  * shared view model builds a popup and a starting country, and continue starts the chosen
  * provider's flow with a listener bound to the view model. showCountry keeps the view model's
- * country, the label and the terms text in step.
+ * country, the label and the terms text in step. A country picked by hand is remembered by name,
+ * also in the saved state, and wins over the starting country whenever the list has it.
  */
 package app.access.signup
 
@@ -41,6 +42,19 @@
      * Null until the country list arrives, so a tap on the country before then does nothing.
      */
     private var countryPopup: CountryPopup? = null
+    /**
+     * Display name of the country the user picked in the popup; null while only the automatic
+     * country has been shown. Kept when a list lacks the country, so that a later list can bring
+     * it back.
+     */
+    private var pickedCountryName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: an instance whose view is created again still has
+        // its pick.
+        pickedCountryName = savedInstanceState?.getString(STATE_PICKED_COUNTRY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,16 +64,17 @@
         terms.onChecked = { accepted -> btnContinue.isEnabled = accepted }
         tvCountry.setDebouncedClickListener { countryPopup?.showAsDropDown(it) }
 
-        // Each new list replaces the popup and resets the country to the one findCountry picks for
-        // this context, overriding any earlier choice.
+        // Each new list replaces the popup. The country the user picked stays if the list has it;
+        // otherwise the country is the one findCountry picks for this context.
         viewModel.countries.observe(viewLifecycleOwner) { countries ->
             countryPopup = CountryPopup(requireContext(), countries, object : CountryPopup.CountrySelectedListener {
                 override fun onCountrySelected(country: Country) {
                     countryPopup?.dismiss()
+                    pickedCountryName = country.displayName
                     showCountry(view, country)
                 }
             })
-            showCountry(view, findCountry(requireContext(), countries))
+            showCountry(view, pickedCountryIn(countries) ?: findCountry(requireContext(), countries))
         }
         // Requested after the observer is in place; LiveData hands its latest value to the
         // observer whenever the observer becomes active.
@@ -85,6 +100,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountryName)
+    }
+
+    /**
+     * The entry of this list for the country the user picked, so that its terms links are the
+     * current ones; null if nothing was picked or the list does not have that country.
+     */
+    private fun pickedCountryIn(countries: List<Country>): Country? {
+        val name = pickedCountryName ?: return null
+        return countries.firstOrNull { it.displayName == name }
+    }
+
     private fun showCountry(view: View, country: Country?) {
         viewModel.country = country
         view.findViewById<TextView>(R.id.tvCountry).text = country?.displayName ?: getString(R.string.terms_choose_country)
@@ -96,4 +125,11 @@
             terms.applyLinkedTerms(requireActivity(), R.string.terms_agree_terms_and_conditions, country.termsUrl.orEmpty(), country.privacyUrl.orEmpty())
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key of [pickedCountryName].
+         */
+        const val STATE_PICKED_COUNTRY = "picked_country"
+    }
 }
